The start sequence on Android 9 is tested for one permission state only: storage granted and the phone permission refused. Two other ordinary states have no test there. A user who has already granted everything should reach the update dialog without being asked for anything. A user who has granted the phone permission but not storage should be asked for all three permissions, and refusing storage should bring up the dialog about reading and writing phone storage. Please cover both on Android 9, and keep everything the existing Android 9 test checks.

The Android 9 test sets up one permission state: the two storage permissions are granted, READ_PHONE_STATE is denied, and consent is stored so the start goes past the privacy dialog. It then forces SDK_INT to P while MainActivity is built and reads the request the activity made. That is a good check of the phone permission. It says nothing about a start on the same Android level where nothing is missing, or where storage is what is missing.

Both gaps matter because the three permissions are asked for together below Android 10, so the decision to ask rests on several checks at once. If the activity looked only at the phone permission, the present setup would still pass, since that is the one it denies. If it asked on every start below Android 10, the present setup would pass too, because a request is expected there anyway. The first fault would leave a user without storage access, and the second would prompt a user who has already agreed.

The level is the awkward part. The plain start() helper builds the activity at whatever level the runner provides, and the forcing of SDK_INT sits inline in the one test that needs it, with its own try and finally. Two more tests would mean two more copies of a block that must restore a static field correctly or disturb later tests. I would rather have one helper that starts the activity as on Android 9 and restores the level in finally, and have all three tests use it.

I considered running the new tests under a Robolectric SDK setting instead. That would change the whole runtime for them, need the matching Android jar, and make them differ from the existing case in more than the permissions. Forcing the field only during the build keeps the three cases comparable. The existing test keeps its behaviour: the same value is set before the same start() call, and the saved level is put back whether or not the build throws. Its comment about the forced level belongs with the helper, so it moves there.

For the granted case, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted and consent is stored. The test waits until 发现新版本 is shown, then expects the last requested permission and the latest dialog both to be null. Waiting first is important: two null checks alone would also hold for a start that stopped early. The wait runs after the level is restored, which is fine because the request is made during setup.

For the storage case, the phone permission is granted and both storage permissions are denied. With the present setup the missing set is just READ_PHONE_STATE; with the new one it is the storage pair, and the request must still hold all three names in the same order. The results passed back are granted, denied, denied, that is 0, -1, -1. After them an AlertDialog must be showing whose text includes 读写手机储存. I deny the pair together because on Android 9 both belong to the storage permission group, so a user answers for them at once.

That test also checks that no dialog exists before the results come in, so the dialog it then finds can only come from the refusal. I stop there and do not press its buttons, because the aim is the trigger. MainActivity's result handling probably inspects every entry and not just the first, but that still has to be confirmed by running the new case; if only the first entry counted, this is where it would show.

Nothing outside the tests changes, and no new import is needed, since the permission constants, the shadows and the reflection helper are already in use here. What the tests should pin down is narrow: at the Android 9 level, a complete set of permissions causes no request, an incomplete one causes the full request whichever permission is missing, and a storage refusal alone is enough to raise the explanation.

@@ -88,6 +88,21 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity as on Android 9. SDK_INT is forced to P only while the activity is
+     * built, since the permission request is made during setup. finally restores it so later tests
+     * see the real level.
+     */
+    private static MainActivity startOnAndroid9() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            return start();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private void consented() {
@@ -182,21 +197,23 @@
     }
 
     @Test
+    public void onAndroid9WithThePermissionsGrantedTheStartAsksForNone() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        consented();
+        MainActivity main = startOnAndroid9();
+        // Reaching the update dialog shows the start went through, not that it stopped early.
+        StandIn.idleUntil(() -> shown(main).contains("发现新版本"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onAndroid9ADeniedPermissionLeadsToTheAppDetails() {
         // the start asks for the phone and storage permissions together below Android 10
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         consented();
-        // SDK_INT is forced to P only while the activity is built, since the request is made
-        // during setup. finally restores it so later tests see the real level.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        MainActivity main;
-        try {
-            main = start();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        MainActivity main = startOnAndroid9();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         String[] all = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         // All three must be asked for in one request and in this order, even though two are
@@ -229,6 +246,25 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.idleUntil(main::isFinishing);
+    }
+
+    @Test
+    public void onAndroid9DeniedStorageAloneRaisesTheDialog() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        consented();
+        MainActivity main = startOnAndroid9();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        String[] all = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(all, asked.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The two storage permissions share a group, so the user refuses them together.
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, all, new int[]{ok, no, no});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(StandIn.visibleText(dialog.getWindow().getDecorView()).contains("读写手机储存"));
     }
 
     /** Waits for the installer to be started and checks it gets the stand-in's APK. */
